A presenter can be given a view that was made with the application context but sits inside an activity's layout. Its PresenterContext then behaves as if there were no activity: activity and getViewModel throw, lifecycleOwner() is null, and scope is the main-thread fallback, so jobs outlive the screen. While such a view is in the activity's view tree, all four should resolve to what that tree belongs to. Views whose own context already leads to a match must get the same result as today, and views with no match anywhere must keep today's null, fallback scope and exceptions.

Everything PresenterContext knows about the screen goes through find. It starts at view.context, tests each context with type.isInstance, and moves on through baseContext as long as the context is a ContextWrapper. That answers which contexts the view's own context wraps. The callers want to know something slightly different, namely which activity shows the view, and the two answers differ when a view is constructed with the application context and then added to an activity's layout.

Take a TextView created with the application context and added to a FrameLayout whose context is a FragmentActivity. Under the present lines ctx is first the Application, which is normally neither a FragmentActivity nor a LifecycleOwner. Its base context comes next, and it is a plain platform context that is not a ContextWrapper, so the cast gives null and the loop ends. lifecycleOwner() therefore returns null, although the view is visibly inside a live activity.

The consequences differ by member. Presenter.kt calls pContext.lifecycleOwner()!!, so the null becomes a NullPointerException there. The scope getter is quieter: it takes fallbackScope, a CoroutineScope built from SupervisorJob and Dispatchers.Main, which does not follow the activity's lifecycle. A job that Presenter.kt launches through pContext.scope can then go on after the activity is destroyed. I consider that the worse failure, because nothing signals it.

The missing information is in the view tree. Once the view is added, its parents were most likely inflated with the activity, so one of their contexts leads to it. I keep the context walk as it is, move it into findInChain, and let find run it for the view first and then for each parent, nearest first. With the TextView above, the first round still gives nothing, the second round starts at the FrameLayout's context, and isInstance matches the activity at once. lifecycleOwner() returns that activity, and scope becomes its lifecycleScope.

The order matters for compatibility. The view's own chain is searched completely before any parent is considered, so whatever matches today still matches first. For a view whose context is a ContextThemeWrapper around an activity, the wrapper fails the check, its base matches, and find returns before it reads parent. The present lines give the same activity by the same steps. Testing parents earlier, or interleaving the two walks, could change which object wins when the view and its parent have different contexts, so I avoid that.

I considered two other approaches. Asking the AndroidX view tree helpers for a lifecycle owner would probably return a fragment's view owner for views inside a fragment, which is a different result from the activity that the context chain gives today. The comment on getViewModel also promises the activity's store for such views. The other approach is to make callers pass an activity to the constructor, but PresenterHost.kt and BasePresenter.kt both construct this class from a view and an int, and that has to keep working.

The parent walk needs a clear end. View.getParent returns a ViewParent, and at the top of a window that is the platform's root object, not a View. A safe cast to View gives null there, and it also gives null for a view without any parent. A view added to a window by a service therefore runs out of parents without a match, find returns null, and the existing handling of null applies: lifecycleOwner() is null and scope is fallbackScope.

The new result depends on time, and the comments should say so. A view made with the application context has no activity before it is added, and it loses it again when it is removed. The scope getter evaluates lifecycleOwner() on every access, so it picks up the activity as soon as the view is in place. A job launched earlier stays in fallbackScope, however, because a running coroutine does not move to another scope. I do not remember the owner that was found, since keeping it would hold a reference to an activity after the view has left it. Presenters for such views should start their work after the view is added.

Several comments become false or incomplete with this change. The header and the getViewModel comment describe only the context chain, and the one on lifecycleOwner() speaks of the owner of the view's context. I bring those in line, along with the ones on activity and scope, where the dependence on the view tree affects a caller most. The expressions in these members stay as they are, because all of them get their answer from find.

Tests should pin down four cases. A view made with the application context inside a parent with an activity context should yield that activity, its lifecycle scope and its view models. The same view without a parent should give a null lifecycle owner and the fallback scope, and activity should throw. A view whose own context wraps one activity, placed under a parent that belongs to another, should still yield its own. Finally, a match two or more parents up should be found, so that the loop is shown to go past the direct parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the context of a presenter's view. It walks the chain of base contexts to find the
- * FragmentActivity, lifecycle owner and view model store behind it. The coroutine scope follows
- * the owner's lifecycle when there is one, and otherwise is a main-thread scope kept by this
- * object. Each value is exposed both as a property and as functions, so Kotlin and Java callers
- * can both reach it.
+ * FragmentActivity, lifecycle owner and view model store behind it. A view made with the
+ * application context has no activity in that chain, so the contexts of its parent views are
+ * searched next. The coroutine scope follows the owner's lifecycle when there is one, and
+ * otherwise is a main-thread scope kept by this object. Each value is exposed both as a property
+ * and as functions, so Kotlin and Java callers can both reach it.
  */
 package com.caldazo.walkr.presenter
 
@@ -40,7 +41,11 @@
     val appContext: Context
         get() = applicationContext
 
-    /** The activity showing the view; throws when the view is not in a FragmentActivity. */
+    /**
+     * The activity showing the view; throws when neither the view's context nor that of a parent
+     * view leads to a FragmentActivity. A view made with the application context therefore has an
+     * activity only while it is in that activity's view tree.
+     */
     @get:JvmName("viewActivity")
     val activity: FragmentActivity
         get() = find(FragmentActivity::class.java)
@@ -53,7 +58,11 @@
     val fragmentActivity: FragmentActivity
         get() = activity
 
-    /** The lifecycle owner of the view's context, or null when it has none (e.g. a service). */
+    /**
+     * The lifecycle owner of the view's context or, failing that, of the nearest parent view that
+     * has one. Null when there is none (e.g. a service, or a view made with the application
+     * context that is not yet added to a parent).
+     */
     fun lifecycleOwner(): LifecycleOwner? = find(LifecycleOwner::class.java)
 
     /**
@@ -62,7 +71,11 @@
      */
     private val fallbackScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
 
-    /** The lifecycle scope of the view's owner; a main-thread scope where there is no owner. */
+    /**
+     * The lifecycle scope of the view's owner; a main-thread scope where there is no owner. The
+     * owner is looked up on each access, but jobs already started stay in the scope they were
+     * started in, even when the view is added to an activity later.
+     */
     val scope: CoroutineScope
         get() = lifecycleOwner()?.lifecycleScope ?: fallbackScope
 
@@ -71,8 +84,9 @@
     fun loadString(resId: Int): String = getString(resId)
 
     /**
-     * The owner is found through the context chain, so views inside a fragment still get the
-     * activity's store. One activity therefore hands every presenter the same instance of a class.
+     * The owner is found through the context chain, or through the contexts of the parent views
+     * where that chain has none, so views inside a fragment still get the activity's store. One
+     * activity therefore hands every presenter the same instance of a class.
      */
     fun <T : ViewModel> getViewModel(modelClass: Class<T>): T {
         val owner = find(ViewModelStoreOwner::class.java)
@@ -81,12 +95,27 @@
     }
 
     /**
+     * Searches the whole context chain of the view first, so a match there always wins, and then
+     * the chains of its parent views, nearest first. The root of a window has a parent that is not
+     * a View, which ends the search with null, as does a view without a parent.
+     */
+    private fun <T> find(type: Class<T>): T? {
+        var current: View? = view
+        while (current != null) {
+            val match = findInChain(current.context, type)
+            if (match != null) return match
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
      * Checks each context, then its base context. For example, a ContextThemeWrapper around an
      * activity fails the check and the activity then matches. The walk ends with null at the first
      * context that is not a ContextWrapper.
      */
-    private fun <T> find(type: Class<T>): T? {
-        var ctx: Context? = view.context
+    private fun <T> findInChain(start: Context?, type: Class<T>): T? {
+        var ctx: Context? = start
         while (ctx != null) {
             if (type.isInstance(ctx)) return type.cast(ctx)
             ctx = (ctx as? ContextWrapper)?.baseContext
